The preset statement list in the chat input panel always shows every preset. When there are many, the user has to scroll through all of them to find the one they want, even while they are already typing something that plainly matches one. The adapter should be able to narrow the rows to presets whose content contains a given keyword, case-insensitively. Clicks must still resolve to the preset that is actually shown. Clearing the keyword should bring the full list back. Code that never sets a keyword must keep seeing exactly the behaviour it sees today.

Today the adapter holds one list reference, mPresetStatementList, and every accessor reads it directly. getCount returns its size, or 0 when it is null. getItem returns the element at the given position. getView also indexes mPresetStatementList itself rather than going through getItem. setData only replaces the reference. Nothing stands between the backing list and what the AdapterView draws, so there is no way to show a subset. The only way to narrow the rows is for the caller to build a second list and pass it in, and then the caller has to map clicked positions back by hand.

I want the adapter to own the narrowing. It gets a keyword field and a second reference, mVisibleList, which is what getCount, getItem and getView read. When no keyword is set, mVisibleList is the very same object as mPresetStatementList, not a copy. That keeps today's behaviour exact: a caller that mutates its list in place and then notifies still sees the change, and null entries still count as rows just as they do now. When a keyword is set, mVisibleList is a fresh ArrayList holding the matching entries in their original order.

getView has to switch from mPresetStatementList.get(position) to getItem(position). Otherwise it would draw the unfiltered entry at a filtered position, and the row text would disagree with what a click handler gets. The click handling in FloatInputView already goes through mAdapter.getItem(position), so once getItem reads the visible list, a click on a filtered row yields the statement shown on that row with no caller change. The getItem route also returns null on a null list instead of throwing, but getView is not called when getCount is 0, so that changes nothing in practice.

The main question is when the filtered list is recomputed. I could filter lazily inside getCount and getItem, but those run many times per layout pass, and a scan each time is wasteful. Instead I recompute in three places:
- in the constructor,
- in setData, so the new reference is reflected immediately,
- in an override of notifyDataSetChanged, before calling super.

The override matters because the existing contract, stated in the header comment, is that callers mutate or swap the list and then call notifyDataSetChanged. With a keyword active, that call now also re-runs the filter, so a stale copy is never drawn. The new public setter for the keyword calls notifyDataSetChanged itself. Unlike setData, changing the filter is a purely presentational action, and making every caller remember to notify after typing would be error-prone. The header comment's claim that setData "only swaps that reference" stops being true, so I reword it.

Matching trims the keyword and lowercases it once with Locale.getDefault(), then lowercases each entry's content the same way and uses contains. I read getContent into an Object and call toString, so the code does not depend on the exact declared type of the content. This only needs getContent, which the file already calls. A null keyword, or one that is empty after trimming, means "no filter". Null statements and statements whose content is null are dropped while filtering. They cannot match any text, and showing them would only produce rows that keep stale recycled text, because getView skips null entries. This needs java.util.ArrayList and java.util.Locale imported.

Here is a worked example. The list holds "Hello", "Heart rate normal", null and "Call me". Without a keyword, getCount is 4 both today and afterwards, and getItem(2) is null in both. After setting the keyword to " HE ", it is normalised to "he". "hello" and "heart rate normal" contain it, the null entry is skipped, and "call me" does not match. So getCount becomes 2 and getItem(1) returns the "Heart rate normal" statement, where today position 1 would be the same object only by coincidence of order. Setting the keyword to null or "   " restores a count of 4.

Another case: the caller calls setData with a different list while "he" is active. The new list is filtered at once, so getCount is correct even before the caller's notifyDataSetChanged. That notify then filters once more, which is harmless.

A test should pin down several things:
- With no keyword, getCount and getItem match the backing list exactly, including null entries.
- Matching is case-insensitive and ignores surrounding whitespace in the keyword.
- The relative order of matches is preserved.
- getItem at a filtered position returns the displayed statement.
- Mutating the backing list and calling notifyDataSetChanged updates the filtered count.
- Clearing the keyword brings back the full list, identical by reference.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of preset chat statements to an AdapterView as one text row per statement, showing
- * the statement's content. The list is held by reference, and setData only swaps that reference,
- * so the caller must call notifyDataSetChanged for the view to redraw.
+ * the statement's content. The list is held by reference, and setData only swaps that reference
+ * (re-applying the current keyword filter), so the caller must call notifyDataSetChanged for the
+ * view to redraw. An optional keyword narrows the rows to statements whose content contains it,
+ * ignoring case; notifyDataSetChanged re-applies the filter to the current list.
  */
 package com.dalrolio.ecg.chatui.adapter;
 
@@ -15,7 +17,9 @@
 import com.dalrolio.chatservice.model.PresetStatement;
 import com.dalrolio.ecg.chatui.lib.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 预设置聊天语句Adapter
@@ -24,24 +28,28 @@
 
     private Context mContext;
     private List<PresetStatement> mPresetStatementList;
+    // Rows actually shown: the backing list itself when no keyword is set, otherwise the matches.
+    private List<PresetStatement> mVisibleList;
+    private String mFilterKeyword;
 
     public PresetStatementAdapter(Context context, List<PresetStatement> presetStatementList) {
         this.mContext = context;
         this.mPresetStatementList = presetStatementList;
+        applyFilter();
     }
 
     @Override
     public int getCount() {
         // A null list counts as empty, so the view shows no rows.
-        return mPresetStatementList == null ? 0 : mPresetStatementList.size();
+        return mVisibleList == null ? 0 : mVisibleList.size();
     }
 
     @Override
     public PresetStatement getItem(int position) {
-        if (mPresetStatementList == null) {
+        if (mVisibleList == null) {
             return null;
         }
-        return mPresetStatementList.get(position);
+        return mVisibleList.get(position);
     }
 
     @Override
@@ -63,7 +71,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        PresetStatement statement = mPresetStatementList.get(position);
+        PresetStatement statement = getItem(position);
         // A null entry is skipped, so the row keeps whatever text it already had.
         if (statement != null) {
             holder.presetStatementItemView.setText(statement.getContent());
@@ -76,6 +84,40 @@
      */
     public void setData(List<PresetStatement> presetStatementList) {
         this.mPresetStatementList = presetStatementList;
+        applyFilter();
+    }
+
+    /**
+     * Shows only statements whose content contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows the whole list again. Redraws the view itself.
+     */
+    public void setFilterKeyword(String keyword) {
+        this.mFilterKeyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mPresetStatementList == null || mFilterKeyword == null || mFilterKeyword.length() == 0) {
+            mVisibleList = mPresetStatementList;
+            return;
+        }
+        List<PresetStatement> matches = new ArrayList<PresetStatement>();
+        for (PresetStatement statement : mPresetStatementList) {
+            if (statement == null) {
+                continue;
+            }
+            Object content = statement.getContent();
+            if (content != null && content.toString().toLowerCase(Locale.getDefault()).contains(mFilterKeyword)) {
+                matches.add(statement);
+            }
+        }
+        mVisibleList = matches;
     }
 
     static class ViewHolder {
